The home screen's six platform totals are blank or show the layout's placeholder text every time the screen is rebuilt, for example after returning from another menu. They stay that way until the totals request answers, and they stay that way for good if the request fails. The app already keeps the last totals it received, but it never shows them. The screen should show the last known totals at once. When fresh totals arrive, each counter should run from the figure already shown to the new one, not drop to zero first. A malformed reply must never leave a half-updated set behind.

The fragment has six static ints, active_campaigns through click_engagements. Their comment says they outlive any single fragment instance. Nothing ever reads them back, though. They are assigned inside onResponse and passed straight to startAnim, and that is all. The activity builds a fresh HomeFragment each time home is opened, through both the initial replace and loadFragment(new HomeFragment()). So onCreateView runs again and again. Each time, the six counters start with whatever text the layout gives them and wait for getTotal to finish. The error listener does nothing, so on a failed request they never get a value at all.

The data to fix this is already in memory. What is missing is a way to know whether it is real. On a cold start all six statics are 0, and showing six zeros as if they were platform totals would be wrong. I want a static boolean, totalsReceived, next to the ints. It is set only after a complete set has been stored. A small method, showLastTotals, writes the six stored values into tv_active, tv_amb, tv_brand, tv_reward, tv_post and tv_click when that flag is true, and does nothing otherwise. On a cold start the layout text therefore stays exactly as it is today.

I call showLastTotals in onCreateView right before getTotal. It comes after all the views are bound, which the class comment says setMenu and getTotal already rely on. I considered calling it from the error listener as well. It would add nothing there, because the cached values are already on screen from onCreateView and a failed request does not change them. I leave that listener alone.

Once old numbers are visible, the present animation becomes a problem. startAnim always calls animation(tv, 0, value). A counter showing 120 would snap to 0 and climb back to 120 or to the new figure. That looks like a reset. The animation helper already takes an initial value, so the natural fix is to start each counter from its previous total. I add startAnimFrom, which takes an int array of six starting values plus the six targets. startAnim keeps its signature and its documented from-zero behaviour by delegating with new int[6]. Anything that calls startAnim today sees no difference.

The parsing order in onResponse needs to change for the cache to be trustworthy. Today each static is assigned as soon as its getInt succeeds. If the reply has active_campaigns and ambassadors_on_board but lacks brands_hosted, the first two statics are overwritten, the JSONException is logged, and nothing animates. That was harmless while nobody read the statics. Now the next HomeFragment would show a mixed set, two new figures and four old ones. So I parse all six into locals first. Only after the last getInt do I capture the previous set, assign the statics, and set totalsReceived. A missing key then leaves the cached set untouched, and the existing comment that the counters keep their old text stays true.

The starting values are chosen from the flag. If totalsReceived was already true, the previous array holds the six statics as they were before the update, which are the figures showLastTotals put on screen. If it was false, the array is all zeros and the behaviour matches today's exactly. I read the flag before setting it, so the first ever reply still counts up from zero.

Take two examples. On a first launch, a reply with active_campaigns 200 behaves as now: showLastTotals does nothing and the counter runs 0 to 200 over 1000 ms. Now suppose the user opens another fragment and comes back. Under the present lines the new view shows the placeholder until the reply arrives and then counts 0 to 200 again. Under the new lines it shows "200" immediately. If the reply now says 205, it animates 200 to 205. If the reply still says 200, ValueAnimator.ofInt(200, 200) leaves the text on "200". If that second request fails, the present code leaves the placeholder, and the new code keeps "200".

Some edge cases. A status other than 1 and an empty body are still skipped before any of this logic, so they neither update the cache nor set the flag. The statics are process-wide, so after the process dies the cache is gone and the screen behaves like a first launch. That is acceptable, because nothing here is persisted, and adding storage would be a format decision beyond this screen. Both the response listener and onCreateView run on the main thread under Volley's default delivery, probably, so the static fields need no synchronisation.

Nothing outside this class has to change. The activity's calls to setMenu and its fragment construction are unaffected. The request body, the "query" parameter and the request tag stay the same, so the server sees no difference.

A test should pin down four things. First, a second fragment instance created after a successful reply shows the stored totals before its own request completes. Second, on a first launch with no prior reply the text views keep the layout text. Third, a reply missing one key leaves all six statics and totalsReceived as they were. Fourth, after a prior reply of 200, a reply of 205 ends on "205" without passing through values below 200.

@@ -58,9 +58,15 @@
     View[] menues = new View[7];
     View menu_addcamp, menu_viewcamp, menu_approvecamp, menu_camp_analytics, menu_promote, menu_mypost, menu_myreward;
     /**
-     * These are static, so the last totals received outlive any single fragment instance.
+     * These are static, so the last totals received outlive any single fragment instance. A new
+     * view shows them at once through showLastTotals while fresh totals are requested.
      */
     static int active_campaigns, ambassadors_on_board, brands_hosted, rewards_earned, posts_generated, click_engagements;
+    /**
+     * Becomes true once a complete set of six totals has been stored, so the zeros of a cold
+     * start are never shown as real totals.
+     */
+    static boolean totalsReceived;
 
     public HomeFragment() {
     }
@@ -162,6 +168,7 @@
         });
 
         setMenu();
+        showLastTotals();
         getTotal();
 
         return view;
@@ -263,12 +270,36 @@
      * Each of the six counters animates upward from zero to its received value.
      */
     public void startAnim(int active, int amb, int brand, int reward, int post, int click){
-        animation(tv_active, 0, active);
-        animation(tv_amb, 0, amb);
-        animation(tv_brand, 0, brand);
-        animation(tv_reward, 0, reward);
-        animation(tv_post, 0, post);
-        animation(tv_click, 0, click);
+        startAnimFrom(new int[6], active, amb, brand, reward, post, click);
+    }
+
+    /**
+     * Like startAnim, but each counter starts from the matching entry of previous instead of zero.
+     * The entries follow the same order as the six totals.
+     */
+    public void startAnimFrom(int[] previous, int active, int amb, int brand, int reward, int post, int click){
+        animation(tv_active, previous[0], active);
+        animation(tv_amb, previous[1], amb);
+        animation(tv_brand, previous[2], brand);
+        animation(tv_reward, previous[3], reward);
+        animation(tv_post, previous[4], post);
+        animation(tv_click, previous[5], click);
+    }
+
+    /**
+     * Shows the last received totals without animation. Before any totals have arrived the
+     * counters keep the text they were inflated with.
+     */
+    public void showLastTotals() {
+        if (!totalsReceived) {
+            return;
+        }
+        tv_active.setText(String.valueOf(active_campaigns));
+        tv_amb.setText(String.valueOf(ambassadors_on_board));
+        tv_brand.setText(String.valueOf(brands_hosted));
+        tv_reward.setText(String.valueOf(rewards_earned));
+        tv_post.setText(String.valueOf(posts_generated));
+        tv_click.setText(String.valueOf(click_engagements));
     }
 
     /**
@@ -317,16 +348,30 @@
                         int status = jsonObject.getInt("status");
                         if (status==1){
                             JSONObject msg = jsonObject.getJSONObject("message");
-                            // All six totals must parse before any counter animates, because
-                            // startAnim runs only after the last getInt.
-                            active_campaigns = msg.getInt("active_campaigns");
-                            ambassadors_on_board = msg.getInt("ambassadors_on_board");
-                            brands_hosted = msg.getInt("brands_hosted");
-                            rewards_earned = msg.getInt("rewards_earned");
-                            posts_generated = msg.getInt("posts_generated");
-                            click_engagements = msg.getInt("click_engagements");
-
-                            startAnim(active_campaigns, ambassadors_on_board, brands_hosted, rewards_earned, posts_generated, click_engagements);
+                            // All six totals must parse before any of them is stored or
+                            // animated, so a missing key leaves the last full set untouched.
+                            int active = msg.getInt("active_campaigns");
+                            int amb = msg.getInt("ambassadors_on_board");
+                            int brand = msg.getInt("brands_hosted");
+                            int reward = msg.getInt("rewards_earned");
+                            int post = msg.getInt("posts_generated");
+                            int click = msg.getInt("click_engagements");
+
+                            // Once a set has been received, the counters run from the totals
+                            // already shown instead of dropping back to zero first.
+                            int[] previous = totalsReceived
+                                    ? new int[] {active_campaigns, ambassadors_on_board, brands_hosted, rewards_earned, posts_generated, click_engagements}
+                                    : new int[6];
+
+                            active_campaigns = active;
+                            ambassadors_on_board = amb;
+                            brands_hosted = brand;
+                            rewards_earned = reward;
+                            posts_generated = post;
+                            click_engagements = click;
+                            totalsReceived = true;
+
+                            startAnimFrom(previous, active_campaigns, ambassadors_on_board, brands_hosted, rewards_earned, posts_generated, click_engagements);
                         }
 
                     } catch (JSONException e) {
